The add-text dialog forgets what the user picked when it is recreated, for example after rotating the device. Everything the user chose after opening it, including the font, the colour pair and the outline style, jumps back to the values the dialog was opened with. Because those are the values the done button hands back, the user can confirm text in a look they did not choose and may not notice. The dialog should come back after recreation with the same text, font, colours, style and size the user had. Opening it fresh must behave exactly as it does today.

Today the dialog has a single source of truth at startup: the arguments Bundle that newInstance fills under the extra_* keys. In onViewCreated, fontIndex is read from extra_font_index twice. The colour pair comes from extra_color_code and extra_stroke_color_code, the style from the Serializable under extra_font_style, and the size from extra_font_size. After that, the font list, colour picker and style buttons write their choices to fields: fontIndex, colorCode, strokeColorCode, fontStyle, styleIndex and shouldAddTextEffects. Those fields, apart from styleIndex, are what the done button reports through onTextAdded.

Nothing writes those fields anywhere that survives the fragment being torn down. When the activity is recreated, the fragment manager rebuilds the dialog with the same arguments, and onViewCreated runs again. It sees only the opening values. The font adapter is constructed with the argument font index, so even the highlighted font resets. colorCode and strokeColorCode go back to the argument colours, and the preview is reset to the argument style. Because styleIndex is seeded from liveTextView.getStyle().getValue(), the style cycle restarts from the opening style as well.

Some of this is probably already covered by the framework. The edit box and the seek bar both have ids, and Android views normally save their own text and progress, so the typed text and the size likely come back on their own. The font, the colour pair and the style are plain fields, and nothing brings them back. Those three are what the user actually changes through the font list, the colour picker and the style buttons.

The natural fix is to override onSaveInstanceState and write the current choices into the outgoing Bundle. In onViewCreated, the saved Bundle is then preferred over the arguments when it is present. I want to reuse exactly the same keys the arguments use. Then onViewCreated needs only one decision at the top, which Bundle to read from, and every later read stays a one-line substitution. To keep the two writers from drifting apart, I'm pulling the six key strings into private constants and using them in newInstance too. The string values stay exactly as they are, so the argument format does not change.

Choosing the source needs care. savedInstanceState can be non-null even when this class wrote nothing. DialogFragment and Fragment put their own entries into the same Bundle, such as the dialog's own state, so a non-null Bundle may still lack my keys. An example is a state saved before onViewCreated ever ran. So the source is the saved Bundle only if it is non-null and contains the font index key; otherwise it falls back to getArguments(). Reading from a Bundle without the keys would otherwise silently give colour 0, a null style and font 0.

For the same reason, onSaveInstanceState skips writing when textEditText or seekBar is still null, because the view was never created. The arguments then remain the complete description, and the fallback above picks them up. Once the view exists, those fields are never cleared, so reading from them later is safe.

What gets saved is the current field state. That is the edit box text, colorCode, strokeColorCode, fontIndex, fontStyle, and the size as getTextSizeFromProgress(seekBar.getProgress()). I save the size from the seek bar rather than keeping a separate float, because the bar is already what onTextAdded reports. Round-tripping it is stable: a saved 49.6 gives sizeToProgress of 29.6 * 100 / 80 = 37, and progress 37 gives 49.6 again. Saving the text explicitly is redundant with the edit box's own state. It is harmless, though, since the edit box would restore the same string afterwards, and it keeps the chosen Bundle self-contained.

The restore path needs no new logic beyond swapping the Bundle. The adapter is built with the restored fontIndex, so the restored font is highlighted, and applyFont later uses it for the label, preview and edit box. colorCode and strokeColorCode feed setColorCombo. The restored style goes into liveTextView.setStyle, and the existing lines then derive both styleIndex and fontStyle from liveTextView.getStyle(). The next tap on the style button therefore continues from the restored style rather than the opening one.

Here is a worked example. Suppose the dialog is opened through newDefaultInstance with font index 0, the remote-config colours, size 50 and SHADOW. The user selects font index 4, taps a colour pair (c, s) and cycles the style once. Under the present lines, that tap moves styleIndex from SHADOW's value to the next one, presumably STROKE. After rotation, the dialog shows font 0, the config colours and SHADOW. Tapping done would report fontIndex 0 and SHADOW. Under the new lines, the saved Bundle holds 4, c, s and STROKE. The dialog comes back in that state, and done reports fontIndex 4, colours c and s, and STROKE.

A second example is a fresh open through newInstance from the editing activity with some existing sticker's values. savedInstanceState is null there, so the source is the arguments. Every read yields the same value as now, including the default 0 for the font index and 50 for the size. Nothing a caller passes today behaves differently. TAG, the newInstance signature and the listener interface are untouched.

There are things this does not cover. The colour picker's own highlighted position lives inside ColorPickerAdapter. I only know its getSelectedPosition accessor, so the picker highlight probably still starts at its default after recreation even though the applied colours are right. The listener field is also not part of any Bundle. The hosting code probably has to set it again after recreation, as it already must today, and I'm leaving that alone. A few comments describe the flow as reading only the arguments. These are the header comment, the newInstance comment, the style cast comment, the two fontIndex read comments and the seek bar listener comment. They need to say "arguments or saved state" so they stay true.

A test should pin down two things. First, after the dialog is shown, the font, colours and style are changed and the activity is recreated, the dialog found by TAG must show the chosen font name in the fonts label and report the changed values on done. Second, a dialog recreated before its view was ever created must still start from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen dialog where the user types sticker text and picks its font, color pair,
  * outline style and size, all previewed live in a StickerEditText. newInstance packs the starting
- * values into the fragment arguments, and onViewCreated reads them back and wires the edit box,
+ * values into the fragment arguments, onSaveInstanceState stores the current choices under the
+ * same keys, and onViewCreated reads them back (saved state first) and wires the edit box,
  * font list, color picker, style buttons and size seek bar. Each control updates the shared fields
  * fontIndex, colorCode, strokeColorCode, fontStyle and shouldAddTextEffects and then redraws the
  * preview. Tapping done hides the keyboard, dismisses, and hands non-empty text plus those fields
@@ -53,6 +54,13 @@
 
 public class AddTextDialog extends DialogFragment {
     public static final String TAG = "g";
+    // Shared by the arguments and the saved instance state so both are read the same way.
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String EXTRA_STROKE_COLOR_CODE = "extra_stroke_color_code";
+    private static final String EXTRA_FONT_INDEX = "extra_font_index";
+    private static final String EXTRA_FONT_STYLE = "extra_font_style";
+    private static final String EXTRA_FONT_SIZE = "extra_font_size";
     /**
      * Every lookup into this list takes fontIndex modulo its size, so a stored index past the end
      * wraps around; with 13 entries, index 15 selects entry 2.
@@ -116,19 +124,19 @@
 
     /**
      * The values travel in the arguments Bundle under the extra_* keys that onViewCreated reads
-     * back. The dialog is shown here only when willDoItLater is false; otherwise the caller must
-     * show it.
+     * back when there is no saved state. The dialog is shown here only when willDoItLater is
+     * false; otherwise the caller must show it.
      */
     public static AddTextDialog newInstance(AppCompatActivity activity, String inputText, int colorCode, int strokeColorCode,
                                             int fontIndex, float fontSize, boolean willDoItLater, TextStyle fontStyle) {
         Bundle args = new Bundle();
-        args.putString("extra_input_text", inputText);
-        args.putInt("extra_color_code", colorCode);
-
-        args.putInt("extra_stroke_color_code", strokeColorCode);
-        args.putInt("extra_font_index", fontIndex);
-        args.putSerializable("extra_font_style", fontStyle);
-        args.putFloat("extra_font_size", fontSize);
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+
+        args.putInt(EXTRA_STROKE_COLOR_CODE, strokeColorCode);
+        args.putInt(EXTRA_FONT_INDEX, fontIndex);
+        args.putSerializable(EXTRA_FONT_STYLE, fontStyle);
+        args.putFloat(EXTRA_FONT_SIZE, fontSize);
 
         AddTextDialog frag = new AddTextDialog();
         frag.setArguments(args);
@@ -160,6 +168,25 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         listener.onDismiss();
+    }
+
+    /**
+     * Stores the current choices under the same keys as the arguments so a recreated dialog comes
+     * back with them instead of the starting values. The size is the one the seek bar reports.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textEditText == null || seekBar == null) {
+            // The view was never created, so the arguments still hold every value.
+            return;
+        }
+        outState.putString(EXTRA_INPUT_TEXT, textEditText.getText().toString());
+        outState.putInt(EXTRA_COLOR_CODE, colorCode);
+        outState.putInt(EXTRA_STROKE_COLOR_CODE, strokeColorCode);
+        outState.putInt(EXTRA_FONT_INDEX, fontIndex);
+        outState.putSerializable(EXTRA_FONT_STYLE, fontStyle);
+        outState.putFloat(EXTRA_FONT_SIZE, getTextSizeFromProgress(seekBar.getProgress()));
     }
 
     @Nullable
@@ -192,9 +219,13 @@
         liveTextView = view.findViewById(R.id.liveTextView);
         textEditText.requestFocus();
         RecyclerView fontRecyclerView = view.findViewById(R.id.fontLayout);
-        // Read here so the adapter starts with the passed font highlighted; the same value is read
-        // again before applyFont runs below.
-        fontIndex = getArguments().getInt("extra_font_index", 0);
+        // After a recreation the saved choices win over the starting values in the arguments. The
+        // key check matters because the framework also writes its own entries into saved state.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FONT_INDEX)
+                ? savedInstanceState : getArguments();
+        // Read here so the adapter starts with the passed or saved font highlighted; the same
+        // value is read again before applyFont runs below.
+        fontIndex = source.getInt(EXTRA_FONT_INDEX, 0);
         // Picking a font in the list stores its index and re-applies the typeface to the label,
         // preview and edit box.
         FontAdapter fontListAdapter = new FontAdapter(FONTS, this, fontIndex, i -> {
@@ -286,13 +317,14 @@
 
         // The TextWatcher is already registered, so this assignment feeds the preview, lastText
         // and the font samples. The cursor is then placed at the end.
-        textEditText.setText(getArguments().getString("extra_input_text"));
+        textEditText.setText(source.getString(EXTRA_INPUT_TEXT));
         textEditText.setSelection(textEditText.getText().length());
-        colorCode = getArguments().getInt("extra_color_code");
-        strokeColorCode = getArguments().getInt("extra_stroke_color_code");
+        colorCode = source.getInt(EXTRA_COLOR_CODE);
+        strokeColorCode = source.getInt(EXTRA_STROKE_COLOR_CODE);
         liveTextView.setColorCombo(new ColorPair(colorCode, strokeColorCode));
-        // The style is stored as a Serializable argument and cast back to TextStyle here.
-        liveTextView.setStyle((TextStyle) getArguments().getSerializable("extra_font_style"));
+        // The style is stored as a Serializable in the arguments or saved state and cast back to
+        // TextStyle here.
+        liveTextView.setStyle((TextStyle) source.getSerializable(EXTRA_FONT_STYLE));
         liveTextView.invalidate();
 
         // A Handler built with no Looper uses the current thread's Looper, here the main thread,
@@ -336,8 +368,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for the programmatic setProgress below, which replaces the argument
-                // size with its rounded-trip value, for example 50 becomes 49.6.
+                // Also fires for the programmatic setProgress below, which replaces the starting
+                // or saved size with its rounded-trip value, for example 50 becomes 49.6.
                 liveTextView.setTextSize(getTextSizeFromProgress(progress));
                 textEditText.setTextSize(getTextSizeFromProgress(progress));
             }
@@ -354,11 +386,11 @@
         });
         fontsRadio = view.findViewById(R.id.fonts_radio);
         fontsDropIcon = view.findViewById(R.id.fonts_radio_drop);
-        // Re-reads the same argument; applyFont below relies on this field.
-        fontIndex = getArguments().getInt("extra_font_index", 0);
-
-
-        float textSize = getArguments().getFloat("extra_font_size", 50);
+        // Re-reads the same argument or saved value; applyFont below relies on this field.
+        fontIndex = source.getInt(EXTRA_FONT_INDEX, 0);
+
+
+        float textSize = source.getFloat(EXTRA_FONT_SIZE, 50);
         liveTextView.setTextSize(textSize);
         textEditText.setTextSize(textSize);
         // The change listener is already attached, so this call resizes both views again through
